Once this column set has built its columns from the source's statement, it keeps them for good. If the source later holds a different statement, `ensureColumns` still returns the old columns, so their names and types describe a query that is no longer in use.

Columns built from a statement should follow that statement: when the source hands out another statement, the next `ensureColumns` call should rebuild them. Columns passed to the constructor should still be kept as they are today.

Callers also need a public `refreshColumns()` method that discards the current columns and rebuilds them on demand.

Today `ensureColumns` builds columns only while the array is null or empty and a statement exists. Once a non-empty array is in place, the condition is false forever. The comment above it says so plainly: later calls keep the array even if the statement changes. That is the gap. A column set that derives its definitions from a statement ends up describing the first statement it ever saw.

Suppose the source holds a statement A whose column list has two expressions. The first `ensureColumns` call produces two `ColumnSpec` entries at positions 0 and 1, carrying A's column names and data types. If the source then holds statement B with three expressions, every further call leaves those two entries in place. B's third column never appears, and the first two keep A's names. With the new lines, the call after the switch notices the statement is no longer A and builds three entries from B.

To detect the switch I have to remember which statement the current columns came from. I don't want to depend on the concrete type that `getStatement` returns. I also only need identity, not any member of it. So I store it in a private `Object` field and compare with `!=`. Comparing the column lists or table builders instead would be more work and would also depend on those types having meaningful equality, which I can't assume.

Columns passed through the constructor are the case I must not break. Those arrays have no statement behind them as far as this class knows. If I simply compared the current statement with a never-set field, the first `ensureColumns` call would find a non-null statement that differs from null and throw the supplied columns away. So the recorded statement stays null for constructor columns, and the staleness check demands a non-null record before it counts as outdated. Take a constructor that receives four definitions while the source holds statement A: both now and afterwards `ensureColumns` leaves those four untouched.

The no-statement case keeps its present meaning. When `getStatement` returns null, the call does nothing, whether the columns are null, empty or already built. I considered clearing built columns when the statement disappears. That would change what callers see today for a case nobody asked about, so I leave it.

The empty-list case also stays as before. A statement whose column list is empty still yields an empty array, and the emptiness test alone makes the next call try again. The recorded statement doesn't interfere, because the emptiness test comes first in the condition. The comment in `createColumnDefinitions` about retrying therefore remains true, and I keep it.

The actual building moves into a private helper. It captures the statement once for the record and then runs the same `createColumnDefinitions` call as before, with the same arguments and the same fixed `ColumnSpec` values. The column list and the table are still fetched through separate `getStatement` calls, as today. I keep the existing comment that they must come from the same statement, since nothing here can force that.

One risk: if `getStatement` built a fresh object on every call, the identity check would rebuild on every call. I expect the source holds on to its statement, but that still has to be checked in the `ColumnSource` implementations.

The explicit `refreshColumns` method covers callers who know the statement's contents changed without the object itself being replaced. Identity comparison can't see that case. It clears both the columns and the recorded statement and then delegates to `ensureColumns`, so the build rules live in one place. It deliberately drops constructor-supplied columns too, since the caller asked for a rebuild from the statement. The javadoc says so, and also that the columns stay null when there is no statement. This is a new public member. Nothing existing is renamed, and the setters for catalog, schema, table and listener are untouched.

A test should pin down several things:
- A switch from a two-expression statement to a three-expression one yields three columns, with B's names and types, on the next `ensureColumns`.
- Repeated calls with the same statement return the very same array instance.
- Constructor-supplied columns survive `ensureColumns` while a statement is present.
- A null statement leaves previously built columns alone.
- `refreshColumns` without a statement leaves `columns` null, and with one it rebuilds.

@@ -4,8 +4,15 @@
 
 /**
  * Base implementation of <code>ColumnSet</code> that builds its column definitions from the statement of its source.
+ * Columns built from a statement are rebuilt once the source holds a different statement.
  */
 abstract class AbstractColumnDefinition extends ColumnSetBase {
+    /**
+     * The statement the current column definitions were built from, or <code>null</code> if they were
+     * supplied to the constructor or have not been built yet.
+     */
+    private Object columnsStatement;
+
     /**
      * Creates a new <code>AbstractColumnDefinition</code> instance.
      * 
@@ -21,14 +28,22 @@
      */
     @Override
     public void ensureColumns() {
-        // Columns are built lazily, only while none exist yet. Once an array is in place, later
-        // calls keep it even if the statement changes. Without a statement the columns stay null
-        // or empty, and this call does nothing.
-        if ((columns == null || columns.length == 0) && source.getStatement() != null) {
-            // The statement is fetched anew for the column list and for the table. Both must come
-            // from the same statement, or names and types would not line up.
-            columns = createColumnDefinitions(source.getStatement().newColumnList(), source.getStatement().getTable());
+        // Columns are built lazily while none exist yet, and rebuilt once the statement they were
+        // built from is no longer the one the source holds. Columns passed to the constructor are
+        // kept. Without a statement the columns stay as they are, and this call does nothing.
+        if (source.getStatement() != null && (columns == null || columns.length == 0 || isBuiltFromOtherStatement())) {
+            rebuildColumns();
         }
+    }
+
+    /**
+     * Discards the current column definitions, including any passed to the constructor, and builds
+     * them again from the statement of the source. Without a statement the columns are left <code>null</code>.
+     */
+    public void refreshColumns() {
+        columns = null;
+        columnsStatement = null;
+        ensureColumns();
     }
 
     /**
@@ -51,6 +66,28 @@
                     0, 2000, 0, 0, false, false, false, true, true, false, false, (String) null, (String) null, (List) null);
         }
         return columns;
+    }
+
+    /**
+     * Builds the column definitions from the current statement of the source and records that
+     * statement, so that a later change of statement can be detected.
+     */
+    private void rebuildColumns() {
+        final Object statement = source.getStatement();
+        // The statement is fetched anew for the column list and for the table. Both must come
+        // from the same statement, or names and types would not line up.
+        columns = createColumnDefinitions(source.getStatement().newColumnList(), source.getStatement().getTable());
+        columnsStatement = statement;
+    }
+
+    /**
+     * Tells whether the current columns were built from a statement other than the one the source holds now.
+     * Columns passed to the constructor have no recorded statement and never count as outdated.
+     *
+     * @return <code>true</code> if the columns should be rebuilt from the current statement.
+     */
+    private boolean isBuiltFromOtherStatement() {
+        return columnsStatement != null && columnsStatement != source.getStatement();
     }
 
     /**
